The row binding keeps its root view twice. It is cast twice in bind, passed twice to the constructor and stored in two fields that always hold the same object. bind also repeats one lookup-and-check pattern for three children, each nested inside the last, with the failure code far from the lookup that triggers it. Please remove that duplication so the required children and their order can be read at a glance. Callers must notice nothing: same public fields, same getRoot result, same exceptions in the same order with the same message.

The binding stores one ConstraintLayout under two names. The private rootView field serves getRoot, and the public container field holds the same object, as its own comment admits. To fill both, bind casts its argument to ConstraintLayout once for the local container and again inside the constructor call, and the constructor takes two parameters of the same type that must always be equal. Nothing enforces that equality; it holds only because the single construction in bind passes the same view both times.

The second source of noise is the lookup code. For each of the three children, bind assigns a shared id variable, calls ViewBindings.findChildViewById, casts the result for all but the plain View and opens another if block. The success path ends three levels deep, and the failure path sits at the bottom, depending on whichever value id was last given. That works, but it needs a comment to explain what id means by then, and adding a fourth child would mean a further level of nesting.

For the root, I keep container and drop rootView. The choice is forced by visibility: container is public, so other code may read it, while rootView is private and can go without anyone noticing. getRoot then returns container, with its return type untouched. The constructor loses one parameter, and since it is private, bind is the only place that has to follow. The comment on container describes it as a second name for rootView, which stops being true, so it needs to say that this is the root itself and what getRoot returns.

For the lookups, I want one private generic helper that finds a child by id, returns it if present and otherwise throws the existing NullPointerException. Inverting each check into an early throw inside bind would also remove the nesting, but it would triplicate the message code, or keep the shared id variable alive to avoid that. With the helper, the id that was looked up and the id that is reported are the same parameter, so they cannot drift apart, and bind becomes a flat list of what the row requires.

The delicate part is order. Today the root cast happens after genericListItemView and genericListItemViewDivider are found and before spaceView is looked up, and an existing comment spells out the consequence. It would be tidier to cast first, but that would change which exception a bad layout produces, so the cast stays exactly between the second and third lookups and its comment stays with it. I also want a short remark that the lookup order decides which missing view gets named, because that knowledge currently lives in the comment about id, which no longer fits.

Two inputs show that this holds. Take a ConstraintLayout that has genericListItemView but neither of the other two. At present id is genericListItemViewDivider when the second check fails, so the message is "Missing required view with ID: " followed by that resource's name; in the new form the second helper call throws with the same id and the same text. Now take a root that is a FrameLayout containing the first two children but no spaceView. At present the cast to ConstraintLayout throws ClassCastException before spaceView is considered, and the new sequence reaches the same cast at the same point.

A child with the right id but the wrong class deserves a thought, because the explicit casts disappear. The helper's type parameter is erased to View, so it does no check of its own, but the assignment to a GenericListItemView or LineDividerView local in bind still does. The ClassCastException therefore still arises in bind, before the next lookup starts. The only difference is that a missing-view exception has one more stack frame, which no caller should depend on.

The Kotlin callers use bind, the type itself and the space field, all of which keep their names and signatures. A test worth having would bind a complete row and assert that getRoot and container are the same instance as the view passed in, then leave out each child in turn and check the name in the message, including the case where several are absent. It should also pin the FrameLayout case above, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -17,23 +17,19 @@
 import com.rentenix.features.generic.presentation.customview.LineDividerView;
 
 public final class GenericListItemBinding2 implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     public final GenericListItemView listItem;
 
     public final LineDividerView divider;
 
     /**
-     * The same object as rootView, stored under a second name; no separate lookup is done for it.
+     * The root view itself, also returned by getRoot; no separate lookup is done for it.
      */
     public final ConstraintLayout container;
 
     public final View space;
 
-    private GenericListItemBinding2(ConstraintLayout rootView, GenericListItemView listItem,
-                                    LineDividerView divider, ConstraintLayout container,
-                                    View space) {
-        this.rootView = rootView;
+    private GenericListItemBinding2(ConstraintLayout container, GenericListItemView listItem,
+                                    LineDividerView divider, View space) {
         this.listItem = listItem;
         this.divider = divider;
         this.container = container;
@@ -42,31 +38,25 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     public static GenericListItemBinding2 bind(View rootView) {
-        int id;
-        id = R.id.genericListItemView;
-        GenericListItemView listItem = ((GenericListItemView) ViewBindings.findChildViewById(rootView, id));
-        if (listItem != null) {
-            id = R.id.genericListItemViewDivider;
-            LineDividerView divider = ((LineDividerView) ViewBindings.findChildViewById(rootView, id));
-            if (divider != null) {
-                // This cast runs before spaceView is looked up, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when spaceView is absent.
-                ConstraintLayout container = (ConstraintLayout) rootView;
+        // The lookup order decides which view is named when several are missing.
+        GenericListItemView listItem = findRequired(rootView, R.id.genericListItemView);
+        LineDividerView divider = findRequired(rootView, R.id.genericListItemViewDivider);
+        // This cast runs before spaceView is looked up, so a root that is not a
+        // ConstraintLayout throws ClassCastException even when spaceView is absent.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        View space = findRequired(rootView, R.id.spaceView);
+        return new GenericListItemBinding2(container, listItem, divider, space);
+    }
 
-                id = R.id.spaceView;
-                View space = ViewBindings.findChildViewById(rootView, id);
-                if (space != null) {
-                    return new GenericListItemBinding2((ConstraintLayout) rootView, listItem,
-                            divider, container, space);
-                }
-            }
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id names the first of genericListItemView, genericListItemViewDivider and spaceView that
-        // was not found, checked in that order.
         String missingId = rootView.getResources(). getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
